When the log rolls over, the oldest file is always erased, so its contents are lost for good. Let the owner of a rolling set optionally name a path outside the set where the file leaving it is kept, replacing whatever was kept there before. If the move fails, the file is deleted as now. Without such a path, rolling behaves exactly as today.

Rolling the set closes the file in slot 0 and then calls delete() on its disk path, unconditionally. The path has to be freed, because each later slot is renamed onto the path of the one before it, but freeing it does not require destroying the contents. The handler offers no way to ask for anything else. A caller such as LogRollingFileRepository would have to copy the oldest file itself before every shiftFiles() call, while the handler still holds it open.

The natural point to intervene is right after the close and before the renames, since the file is closed, complete and about to lose its path. I put the choice in a small private helper that replaces the bare delete. The optional path is a setting on the handler, so the constructor signature and shiftFiles() stay as they are and existing callers need no change. A rename suits this better than a copy: the rotation already works by renaming, and a rename frees the path in the same step.

Take three slots at log1, log2 and log3 holding A, B and C. Under the present lines a shift deletes A, and nothing on disk holds it afterwards. With log0 set as the archive path, the same shift moves A to log0, and log1 is free for B as before. A second shift removes A from log0 and moves B there, so exactly one old generation is kept. With no archive path the helper goes straight to delete(), which is today's result.

Some cases need care. On some platforms a rename onto an existing file fails, so the previous archive is deleted first. If the rename still fails, for instance because the target directory is missing, the helper falls back to deleting the oldest file; leaving it in place could block the next rename and damage the rotation. The cost is that both the previous archive and the oldest file are gone in that case, so I say so in the comment. An archive path equal to one of the handler's own slots would make the helper delete a live log file, so the setter throws IllegalArgumentException for it, comparing absolute paths. It cannot know about a second handler: the repository builds one for index files and one for data files, so separate archive paths remain the caller's responsibility. Four comments that say the oldest file is deleted also need correcting.

A test should pin down that the oldest contents land at the archive path, that a second shift replaces them, and that a shift without a path leaves no extra file. It should also check that an archive path in a missing directory still lets the rotation finish, that a slot's own path is refused, and that passing null restores deletion. The archive is not a slot, so operations that walk the slots probably leave it alone; asserting that for delete() is worthwhile, since the setter's comment promises it.

@@ -90,7 +90,8 @@
     }
     
     /**
-     * Rotates the slots: the oldest file is deleted, each later file takes the path of the one
+     * Rotates the slots: the oldest file is deleted, or moved to the archive path if one is set,
+     * each later file takes the path of the one
      * before it, and a new empty file is made at the newest path. Data objects move down with
      * their holders, and the new last slot starts with null data. I/O errors are printed and
      * swallowed, which can leave the list partly rotated.
@@ -110,14 +111,14 @@
             //
             
             //
-            // Close file1 and delete it from disk so file2 can take its path.
+            // Close file1 and archive or delete it so file2 can take its path.
             //
             FileHolder lastHolder = (FileHolder)mFileArray.get(0);
-            // The file must be closed before it is deleted or its path is reused by a rename.
+            // The file must be closed before it is moved or deleted and its path is reused.
             RandomAccessFile firstFile = lastHolder.getFileChannel();
             File previousFile = new File(lastHolder.getDiskFile().getAbsolutePath());
             firstFile.close();
-            lastHolder.getDiskFile().delete();
+            retireFile(lastHolder.getDiskFile());
 
             // Each pass renames slot i onto the path freed by slot i-1, so the order from low to
             // high index matters: going the other way would rename onto a path still in use.
@@ -158,7 +159,7 @@
             }
             
             //
-            // Drop the holder of the deleted file1 from the array
+            // Drop the holder of the retired file1 from the array
             //
             mFileArray.remove(0);
 
@@ -321,6 +322,40 @@
         return returnVal;
     }
     
+    /**
+     * Sets the path that shiftFiles moves the oldest file to; null, the initial value, means the
+     * oldest file is deleted. Only the most recently archived file is kept, and delete() leaves
+     * it alone. The path must not belong to one of the slots.
+     */
+    public void setArchiveFile(File archiveFile)
+    {
+        File newArchive = (archiveFile == null) ? null : archiveFile.getAbsoluteFile();
+        File[] slotFiles = getFiles();
+        for(int i = 0; i < slotFiles.length; i++)
+        {
+            if(slotFiles[i].equals(newArchive))
+                throw new IllegalArgumentException("Archive path is already a slot: " + newArchive);
+        }
+        mArchiveFile = newArchive;
+    }
+
+    /**
+     * Frees the path of a closed file, replacing the previous archive with it if an archive path
+     * is set. If the move fails the file is deleted, so the rotation can always go on.
+     */
+    private void retireFile(File oldestFile)
+    {
+        if(mArchiveFile != null)
+        {
+            // Some platforms refuse to rename onto an existing file.
+            mArchiveFile.delete();
+            if(oldestFile.renameTo(mArchiveFile))
+                return;
+        }
+        oldestFile.delete();
+    }
+    
+    private File mArchiveFile;
     private List mFileArray;
     private int mBufSize;
 }
